When the address form rejects input, it only shows a toast and leaves the cursor wherever it was. The user then has to find and tap the faulty field. The same happens on opening: with some fields already filled from the last order, the user still has to tap the field that remains empty. The form should put the cursor straight into the field that needs attention.

In onClick the three fields are trimmed and checked in order: name, then phone (empty or failing VerifyUtil.verifyPhone), then detail address. Each failure only calls ToastUtil.show and returns, so the focused view stays wherever the user left it. In onCreate the fields are prefilled from the receiver_name, receiver_phoneNumber and receiver_address preferences, and then possibly the detail address from the intent. Nothing decides where the cursor starts. Android probably gives focus to the first focusable view, the name field, even when that field is already filled and only the detail address is missing.

I want one small helper that calls requestFocus on an EditText and moves the selection to the end of its text, so the user can continue or correct without tapping. onClick calls it on the field whose check failed, right after the toast that names that field. onCreate calls it at the very end, after the intent's detail address has had its chance to replace the saved one. That way it looks at the final contents, in the same order as the validation. I prefer focus over EditText.setError. The toasts already carry the bilingual wording, and an error popup would duplicate that text in a second style. Moving the cursor adds no new text to maintain.

In onCreate the name and phone checks can use the local name and phoneNumber strings, since those are exactly what was put into the fields. The detail address has to be read back from etAddressDetail, because it may come from either the preference or the intent. I trim it to match what onClick would reject. If all three fields already hold text, focus is left alone, so returning users are not pushed anywhere. A saved phone is still valid because it was verified before saving, so in onCreate an empty check is enough for the phone. The focus and selection calls change no values, and the returned ShippingAddress, the saved keys and the toast texts stay as they are.

Two examples. A user comes back with saved name "Ali" and phone "13800138000", no saved address, and a null detail_address in the intent. Today the cursor most likely sits in the filled name field. With the change, etAddressDetail gets focus with an empty selection at position 0. Another user types the phone "12345", which verifyPhone rejects. Today only the "请输入手机号" toast appears. Now the toast appears and etPhone is focused with the cursor after "12345", at position 5.

A test should open the activity with empty preferences and check that etName has focus. It should save name and phone, open again, and check that the detail field has focus. It should then submit an invalid phone and check that etPhone has focus and that the activity did not finish. The existing checkout test that opens this activity should keep passing, since no result or saved data changes.

@@ -109,6 +109,15 @@
 	}
 	
 	
+	/**
+	 * Gives the field focus and puts the cursor after its text, so the user can type or correct
+	 * it without tapping first.
+	 */
+	private void focusField(EditText et){
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		String name = etName.getText().toString().trim();
@@ -116,10 +125,13 @@
 		String address = etAddressDetail.getText().toString().trim();
 		if(TextUtils.isEmpty(name)){
 			ToastUtil.show(this, "请输入收货人姓名\n"+"مال تاپشۇرۇۋالغۇچىنىڭ ئىسىم-فامىلىسىنى كىرگۈزۈڭ");
+			focusField(etName);
 		}else if(TextUtils.isEmpty(phone) || !VerifyUtil.verifyPhone(phone)){
 			ToastUtil.show(this, "请输入手机号\n"+"يانفۇن نومۇرنى كىرگۈزۈڭ");
+			focusField(etPhone);
 		}else if(TextUtils.isEmpty(address)){
 			ToastUtil.show(this, "请输入详细地址\n"+"تەپسىلى ئادرېسىنى كىرگۈزۈڭ");
+			focusField(etAddressDetail);
 		}else{
 			ShippingAddress ads = new ShippingAddress();
 			ads.setName(name);
@@ -160,5 +172,15 @@
 		if(!TextUtils.isEmpty(detailAddress)){
 			etAddressDetail.setText(detailAddress);
 		}
+		
+		// Start in the first field that still needs input, in the same order onClick validates.
+		// When all fields are filled the default focus is kept.
+		if(TextUtils.isEmpty(name)){
+			focusField(etName);
+		}else if(TextUtils.isEmpty(phoneNumber)){
+			focusField(etPhone);
+		}else if(TextUtils.isEmpty(etAddressDetail.getText().toString().trim())){
+			focusField(etAddressDetail);
+		}
 	}
 }
